Page-view analytics go wrong when someone moves directly between their own brief and another creator's brief in the theatre. Going from another creator's brief to your own ends the "stories" page view but never starts a "stories_manager" one, so a later exit reports an end with no start. Going the other way leaves "stories_manager" open and never records "stories". Each crossing should end the page view being left and then start the one being entered, so that starts and ends match. Moves within one kind of brief, and entering or leaving through no brief, should report what they do today.

The tracker reports two page views, "stories" for other creators' briefs and "stories_manager" for the logged-in user's own briefs. On every theatre state change it compares the previous active brief with the new one and decides whether a page view starts or ends. For the numbers to mean anything, every start needs a matching end, and the page view that is open should match the kind of brief on screen.

The creator side does not hold to that. trackCreatorPageViewStart fires only when prevBrief is null and the new brief is the user's own. trackCreatorPageViewEnd fires only when the new brief is null and the previous one was the user's own. Both conditions treat "no brief" as the only neighbour of the user's own brief, but the previous or new brief can equally be a viewer brief, and neither condition matches then.

The viewer side has the same blind spot at its start and not at its end. trackViewerPageViewStart also requires prevBrief to be null, so arriving from the user's own brief starts nothing. trackViewerPageViewEnd, on the other hand, already ends "stories" when the new brief is the user's own. So one direction is half handled: "stories" is closed, but nothing opens in its place.

Take a logged-in user id of 7 and a brief A whose creator id is "42", with the active brief going from null to A, then to the user's own brief, then to null. The present code calls trackPageView("stories"), then trackPageViewEnd("stories", "42"), then trackPageViewEnd("stories_manager", "7"). That last end has no start before it. With the new conditions, the second change also calls trackPageView("stories_manager") right after ending "stories", so the final end has its partner.

The opposite path is worse. Let the active brief go from null to the user's own brief, then to A, then to null, followed by one more event where both briefs are null. The present code sends trackPageView("stories_manager") on the first change and nothing on the other three, so that page view never ends and the visit to A is missing. Under the new code, the second change sends trackPageViewEnd("stories_manager", "7") and then trackPageView("stories"). The change to null sends nothing, and the event with two null briefs sends trackPageViewEnd("stories", "42").

The fix is to phrase the creator conditions as entering and leaving the user's own briefs, not as coming from or going to null. Entering means the previous brief is not the user's own and the new one is; leaving is the reverse. A null brief is not the user's own, so the transitions through null that work today still satisfy these conditions. A move between two of the user's own briefs satisfies neither, so it still sends no page-view call. Both conditions need the same null-tolerant ownership check, which I put in a small helper, isUserBrief, on top of isLoggedInUsersBrief.

For the viewer start I widen the prevBrief test to accept either null or the user's own brief, and I keep the check that currentlyDisplayedViewerBrief is null. That check still matters, because a change from a viewer brief to null deliberately leaves "stories" open, and a viewer brief arriving after that null must not send a second start. I could drop the prevBrief test altogether and rely on the field alone. However, a tracker whose first event is a move between two viewer briefs would then start sending a page view that it does not send today, and nothing here calls for that.

Order becomes important once one event can both end and start a page view. At present the viewer functions run before the creator ones, and the viewer start runs before the viewer end. If I kept that order, moving from the user's own brief to A would start "stories" before "stories_manager" had ended, and the two page views would overlap. So I replace the two wrapper functions with a single trackPageViewEvents that runs both ends first and both starts after them. Moving from A to the user's own brief then ends "stories" before it starts "stories_manager".

Running the viewer end before the viewer start is safe. The end needs either both briefs to be null or the new brief to be the user's own, while the start needs a new brief that is not the user's own. No single event can satisfy both, so swapping them changes neither result. The existing comment explains why the start comes first, and it would be false after the swap, so a comment about the new order takes its place.

I considered a second mutable field for the creator page view, mirroring currentlyDisplayedViewerBrief. The viewer side needs its field because its page view outlives a change to null and must report the creator id of the brief that opened it. The creator page view opens and closes exactly at the ownership boundary, and prevBrief supplies the id at the end. More state would only be something else to keep in step. The pairing does assume that each event's previous state is the new state of the event before it, which is probably how the theatre emits them, but it is worth checking.

I leave the rule that a change from a viewer brief to null keeps "stories" open. It differs from the creator side, but the comment in trackViewerPageViewEnd states it as intended, probably to survive a short gap between briefs. The local names prevIsNullFromState and currIsNullFromState are crossed there, but they are only combined with &&, so the result is correct. StoriesTheatreCreatorPagerPresenter passes each event to trackTheatreStateChange in a doOnNext, and that signature does not change. The theatre event calls still run ahead of the page-view calls.

Tests should pin down both crossings by checking the exact sequence of calls on the page-view tracker, including that the end precedes the start and that each end carries the right creator id. A round trip from the user's own brief to A and back should give "stories_manager" two starts, with an end between them. It is also worth covering the cases that must not move: two of the user's own briefs in a row, two viewer briefs in a row, and a viewer brief followed by null and then another viewer brief, which should still send only one "stories" start.

@@ -34,27 +34,24 @@
 
     trackViewerTheatreEvents(prevBrief, currentBrief)
     trackCreatorTheatreEvents(currentBrief)
-    trackViewerPageViewEvents(prevBrief, currentBrief)
-    trackCreatorPageViewEvents(prevBrief, currentBrief)
+    trackPageViewEvents(prevBrief, currentBrief)
   }
 
-  private fun trackCreatorPageViewEvents(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
+  private fun trackPageViewEvents(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
+    // Both ends run before both starts. A move between a viewer brief and the user's own brief
+    // closes one page view and opens the other in the same call, and the two must not overlap.
+    trackViewerPageViewEnd(prevBrief, currBrief)
+    trackCreatorPageViewEnd(prevBrief, currBrief)
+
+    trackViewerPageViewStart(prevBrief, currBrief)
     trackCreatorPageViewStart(prevBrief, currBrief)
-    trackCreatorPageViewEnd(prevBrief, currBrief)
-  }
-
-  private fun trackViewerPageViewEvents(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
-    // Start runs before end. So a change from no brief to a viewer brief opens the page view, and
-    // the end check in the same call leaves it open.
-    trackViewerPageViewStart(prevBrief, currBrief)
-    trackViewerPageViewEnd(prevBrief, currBrief)
   }
 
   private fun trackCreatorPageViewStart(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
-    val currentBriefIsUserBrief = currBrief != null && currBrief.isLoggedInUsersBrief()
-    // The stories-manager page view starts only when entering from no brief straight onto the
-    // user's own brief.
-    if (prevBrief == null && currentBriefIsUserBrief) {
+    val enteringUserBriefs = !isUserBrief(prevBrief) && isUserBrief(currBrief)
+    // The stories-manager page view starts when the user's own brief replaces either no brief or a
+    // viewer brief. Moving between two of the user's own briefs does not start it again.
+    if (enteringUserBriefs) {
       pageViewTracker.trackPageView("stories_manager")
     }
   }
@@ -62,10 +59,10 @@
   private fun trackCreatorPageViewEnd(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
     prevBrief ?: return
 
-    val prevBriefIsUserBrief = prevBrief.isLoggedInUsersBrief()
-    // Ends only when leaving the user's own brief for no brief, and reports that brief's creator
-    // id.
-    if (currBrief == null && prevBriefIsUserBrief) {
+    val leavingUserBriefs = isUserBrief(prevBrief) && !isUserBrief(currBrief)
+    // Ends when either no brief or a viewer brief replaces the user's own brief, and reports the
+    // creator id of the brief being left.
+    if (leavingUserBriefs) {
       pageViewTracker.trackPageViewEnd("stories_manager", prevBrief.creator.id)
     }
   }
@@ -74,9 +71,14 @@
     currBrief ?: return
 
     val currBriefIsNotUsersBrief = !currBrief.isLoggedInUsersBrief()
-    // Starts only when entering from no brief while no viewer page view is open, so a second start
-    // is never sent while one is active.
-    if (prevBrief == null && currentlyDisplayedViewerBrief == null && currBriefIsNotUsersBrief) {
+    val prevBriefIsNotViewerBrief = prevBrief == null || prevBrief.isLoggedInUsersBrief()
+    // Starts when entering from no brief or from the user's own brief. It also requires that no
+    // viewer page view is open, so a second start is never sent while one is active.
+    if (
+      prevBriefIsNotViewerBrief &&
+        currentlyDisplayedViewerBrief == null &&
+        currBriefIsNotUsersBrief
+    ) {
       currentlyDisplayedViewerBrief = currBrief
       pageViewTracker.trackPageView("stories")
     }
@@ -85,9 +87,10 @@
   private fun trackViewerPageViewEnd(prevBrief: CreatorBrief?, currBrief: CreatorBrief?) {
     val prevIsNullFromState = currBrief == null
     val currIsNullFromState = prevBrief == null
-    val currBriefIsUserBrief = currBrief != null && currBrief.isLoggedInUsersBrief()
-    // Ends when both briefs are null or the new brief is the user's own. Moving between viewer
-    // briefs, or from a viewer brief to null, keeps it open.
+    val currBriefIsUserBrief = isUserBrief(currBrief)
+    // Ends when both briefs are null or the new brief is the user's own. In the second case the
+    // stories-manager page view takes over. Moving between viewer briefs, or from a viewer brief
+    // to null, keeps it open.
     val pageViewShouldEnd = (prevIsNullFromState && currIsNullFromState) || currBriefIsUserBrief
     if (currentlyDisplayedViewerBrief != null && pageViewShouldEnd) {
       pageViewTracker.trackPageViewEnd(
@@ -122,6 +125,14 @@
     return this.creator.id == twitchAccountManager.userId.toString()
   }
 
+  /**
+   * Null counts as not being the user's own brief. So the page-view checks treat "no brief" and a
+   * viewer brief alike when the user's own briefs are entered or left.
+   */
+  private fun isUserBrief(brief: CreatorBrief?): Boolean {
+    return brief != null && brief.isLoggedInUsersBrief()
+  }
+
   private fun prevBrief(event: BriefTheatreStateChangeEvent) = event.previousState.activeBrief
   private fun currBrief(event: BriefTheatreStateChangeEvent) = event.newState.activeBrief
 }
